The gates that combine several conditions repeat pieces of each other. The instant-search parent weblab is spelled out separately in two gates. The free-tier key is checked directly inside RELATED_ENTITY_SEARCH, and the ordinal playback gate repeats the find-browse weblab. If one copy changes and the other does not, related gates silently disagree about who gets the feature. The nested list wrappers also make it hard to see which conditions are required and which are alternatives. Please have each shared condition stated once and make the combined gates easy to read, with every gate giving the same result as today.

The combined gates all build their rules by hand as an AndRule or OrRule around a listOf call. That works, but two things about it are awkward. The same condition is written out in more than one gate, and the wrapping hides the logic. COMMUNITY_PLAYLIST_TOPHITS_ENABLED is the clearest case of the second problem: an OrRule with its own list sits inside an AndRule with another list, so a reader has to match closing brackets to see that the top-hits weblab applies to both alternatives.

The repetition matters more than the layout. INSTANT_SEARCH_API_ENTITIES and INSTANT_SEARCH_API_ENTITIES_WITH_OVERFLOW both require MUSIC_FIND_INSTANT_SEARCH_ENTITIES_614271 in T1, and each writes that check itself. The comment on the overflow gate says that it shares the parent weblab, but only the comment holds the two together. If somebody moves the first gate to a new parent and misses the second, everything still compiles and the two experiences follow different parents.

The other two copies are similar. RELATED_ENTITY_SEARCH passes on its own key or on RELATED_ENTITY_SEARCH_FREE, and it builds that second key check itself although a gate with the same name exists. The ordinal playback gate has a comment saying that it uses the same weblab as the find-browse gate, yet it builds a fresh WeblabRule for that weblab. In both cases the intention is a dependency on another gate, while the code expresses a coincidence of ids.

The file already has the right pattern for this. COMMUNITY_PLAYLIST_TOPHITS_ENABLED embeds the rules of the two community playlist gates through getRule(), and INSTANT_SEARCH_API_ENTITIES_EXTENDED embeds the overflow rule in the same way. I follow that pattern wherever the shared condition is already a gate, so RELATED_ENTITY_SEARCH takes RELATED_ENTITY_SEARCH_FREE.getRule() and the ordinal playback gate takes the find-browse gate's rule. Before I rely on either, I have to confirm that the embedded gate is just the single check being replaced, which the names and the existing comment suggest.

Embedding a gate that is declared later is safe here. RELATED_ENTITY_SEARCH_FREE comes after RELATED_ENTITY_SEARCH, but getRule() is a function body that runs when somebody asks for the rule, and by then every constant exists. The comment on the top-hits gate makes the same point about its own forward reference. This is also why I do not turn the rules into constructor arguments of the enum: those are evaluated while the constants are being created, so a reference to a later constant would be a problem.

The instant-search parent needs a different treatment, because neither of the two gates that use it means "parent only". Embedding INSTANT_SEARCH_API_ENTITIES in the overflow gate would be wrong: it would also demand the child weblab, while the overflow gate requires the overflow weblab in place of the child. A new enum constant for the parent alone would be visible to every caller as a feature, and it is not one. A private function that takes the variant's weblab and combines it with the parent fits better, so I add instantSearchEntitiesRule for the two gates to call.

For the wrapping I add two private functions, allOf and anyOf, which return the existing AndRule and OrRule. I considered infix and/or functions on Rule, since every combination in these gates has exactly two members. Kotlin gives named infix functions equal precedence and groups them from the left, so a mixed expression would not group the way a reader used to && and || expects. With allOf and anyOf the grouping is always explicit, and the top-hits gate reads as all of: any of the two playlist gates, and the weblab.

Both functions take the first two conditions as ordinary parameters and any further ones as a vararg. A plain vararg would accept no conditions at all, and what an AndRule does with an empty list is probably to pass, which would be a bad accident for a gate. Requiring two makes that mistake a compile error. It costs nothing today, because no combination here has fewer than two members.

Order deserves care even though it does not affect a pure boolean result. Evaluation probably stops at the first failing member of an AndRule, and reading a weblab treatment may have side effects such as recording an exposure. So I keep the members in their present order everywhere. HIDE_TRACKS_IN_LOCAL_SUGGESTIONS_AND_HISTORY lists its configuration key before the weblab, unlike the community playlist gates, and I leave it that way instead of making the gates uniform.

Two examples show that results hold. Take MUSIC_FIND_INSTANT_SEARCH_ENTITIES_614271 in T1, the child weblab in C and the overflow weblab in T1. Under the present lines INSTANT_SEARCH_API_ENTITIES combines a passing and a failing check and is off, while the overflow gate combines two passing checks and is on. Under the new lines instantSearchEntitiesRule produces the same two pairs of WeblabRule objects, so the first gate is still off and the second is still on. If DM_FIND_ANDROID_INSTANT_SEARCH_ENTITIES_EXTENDED_758414 is in T1 as well, the extended gate is on in both versions.

For the second example, let the RELATED_ENTITY_SEARCH key be false and the RELATED_ENTITY_SEARCH_FREE key be true. Today the OrRule holds two BooleanConfigurationRule objects, the second one passes, and the gate is on. Afterwards anyOf builds an OrRule whose second member comes from the free-tier gate, and it passes for the same key. With both keys false the gate is off either way. The difference appears only in future maintenance: tightening the free-tier gate then tightens this alternative too.

That coupling is deliberate, but it is a commitment. Whoever adds a condition to the find-browse gate later also adds it to ordinal playback. I think this is right, since the existing comment describes ordinal playback as on only where the find-browse weblab check passes. If the two ever need to part, the separation will then be an explicit decision and not a forgotten copy.

I leave the gates that rest on one key or one weblab alone. They have no list to unwrap and nothing to combine, so touching them would add noise without removing any repetition. The enum constants and the type returned by getRule() stay as they are, and all three new functions are private to the file, so no caller needs to change. The existing comments on the affected gates also remain accurate, including the one that counts three weblabs for the extended gate.

Tests should pin down the truth tables of the combined gates, evaluated through a provider with controlled weblabs and keys. The most useful cases are the ones where a single condition fails: the parent in C with each variant in T1, the find-browse weblab in T1 with the ordinal playback key false, and the top-hits weblab in C while one playlist alternative passes. For RELATED_ENTITY_SEARCH, the case with only the free-tier key true matters most. These cases should pass before and after, which is the whole requirement.

@@ -32,6 +32,32 @@
  * carries that tag.
  */
 private val TAG = Feature::class.java.simpleName
+
+/**
+ * Passes only when every condition passes. The first two conditions are separate parameters, so a
+ * combined gate with fewer than two conditions does not compile. The conditions reach the rule in
+ * the order in which they are written.
+ */
+private fun allOf(first: Rule, second: Rule, vararg others: Rule): Rule =
+    AndRule(listOf(first, second, *others))
+
+/**
+ * Passes when at least one condition passes. Takes its conditions in the same way as [allOf].
+ */
+private fun anyOf(first: Rule, second: Rule, vararg others: Rule): Rule =
+    OrRule(listOf(first, second, *others))
+
+/**
+ * The condition common to the instant-search entity gates: the parent weblab and the weblab of the
+ * given variant must both be in T1. The parent is named only here, so the variants cannot end up
+ * with different parents.
+ */
+private fun instantSearchEntitiesRule(variant: FindWeblab): Rule =
+    allOf(
+        WeblabRule(FindWeblab.MUSIC_FIND_INSTANT_SEARCH_ENTITIES_614271.id, T1),
+        WeblabRule(variant.id, T1)
+    )
+
 enum class FindFeatureGating : Feature, EnabledCheck {
 
     /**
@@ -69,10 +95,10 @@
      */
     RELATED_ENTITY_SEARCH {
         override fun getRule(): Rule = 
-            OrRule(
-                listOf(
-                    BooleanConfigurationRule(FeatureGateKeys.RELATED_ENTITY_SEARCH.id),
-                    BooleanConfigurationRule(FeatureGateKeys.RELATED_ENTITY_SEARCH_FREE.id)))
+            anyOf(
+                BooleanConfigurationRule(FeatureGateKeys.RELATED_ENTITY_SEARCH.id),
+                RELATED_ENTITY_SEARCH_FREE.getRule() // the free-tier key, as that gate reads it
+            )
     },
     /*
     * Defines if a free user can search for related entities
@@ -83,9 +109,9 @@
     COMMUNITY_PLAYLIST_ENABLED {
         // The weblab must be in T1 and the configuration key must be true.
         override fun getRule(): Rule = 
-            AndRule(listOf(
+            allOf(
                 WeblabRule(FindWeblab.MUSIC_FIND_ANDROID_COMMUNITY_PLAYLIST_618672.id, T1),
-                BooleanConfigurationRule(FeatureGateKeys.COMMUNITY_PLAYLIST_ENABLED.id))
+                BooleanConfigurationRule(FeatureGateKeys.COMMUNITY_PLAYLIST_ENABLED.id)
             )
     },
 
@@ -98,23 +124,25 @@
         // fails, the free-tier weblab is T1 with its key true, and the top-hits weblab is T1, so
         // the gate is enabled. With the same inputs but the top-hits weblab not in T1, it is
         // disabled.
-        override fun getRule(): Rule =  AndRule(listOf(
-            OrRule(listOf(
-                COMMUNITY_PLAYLIST_ENABLED.getRule(),
-                COMMUNITY_PLAYLIST_FREE_TIER_ENABLED.getRule()
-            )),
-            WeblabRule(FindWeblab.MUSIC_FIND_ANDROID_COMMUNITY_PLAYLISTS_TOP_HITS_756229.id, T1))
-        )
+        override fun getRule(): Rule =
+            allOf(
+                anyOf(
+                    COMMUNITY_PLAYLIST_ENABLED.getRule(),
+                    COMMUNITY_PLAYLIST_FREE_TIER_ENABLED.getRule()
+                ),
+                WeblabRule(FindWeblab.MUSIC_FIND_ANDROID_COMMUNITY_PLAYLISTS_TOP_HITS_756229.id, T1)
+            )
     },
 
     /**
      * Enable community playlists for free tier customers
      */
     COMMUNITY_PLAYLIST_FREE_TIER_ENABLED {
-        override fun getRule(): Rule =   AndRule(listOf(
-            WeblabRule(FindWeblab.MUSIC_FIND_ANDROID_COMMUNITY_PLAYLIST_FREE_TIER_658184.id, T1),
-            BooleanConfigurationRule(FeatureGateKeys.COMMUNITY_PLAYLIST_FREE_TIER_ENABLED.id)
-        ))
+        override fun getRule(): Rule =
+            allOf(
+                WeblabRule(FindWeblab.MUSIC_FIND_ANDROID_COMMUNITY_PLAYLIST_FREE_TIER_658184.id, T1),
+                BooleanConfigurationRule(FeatureGateKeys.COMMUNITY_PLAYLIST_FREE_TIER_ENABLED.id)
+            )
     },
 
     /*
@@ -205,10 +233,10 @@
         // Uses the same weblab as ALEXA_SEARCH_FIND_BROWSE, so this is on only where that weblab
         // check passes and the ordinal-playback key is also true.
         override fun getRule(): Rule = 
-            AndRule(listOf(
-                WeblabRule(FindWeblab.MUSIC_FIND_SEARCH_FIND_BROWSE_ANDROID_424295.id, T1),
+            allOf(
+                ALEXA_SEARCH_FIND_BROWSE.getRule(),
                 BooleanConfigurationRule(FeatureGateKeys.ALEXA_SEARCH_ORDINAL_PLAYBACK.id)
-            ))
+            )
     },
     ALEXA_SEARCH_FIND_BROWSE_CAR_MODE {
         override fun getRule(): Rule =  BooleanConfigurationRule(FeatureGateKeys.ALEXA_SEARCH_FIND_BROWSE_CAR_MODE.id)
@@ -219,19 +247,15 @@
      */
     INSTANT_SEARCH_API_ENTITIES {
         // Both the parent and the child instant-search weblabs must be in T1.
-        override fun getRule(): Rule =   AndRule(listOf(
-            WeblabRule(FindWeblab.MUSIC_FIND_INSTANT_SEARCH_ENTITIES_614271.id, T1),
-            WeblabRule(FindWeblab.MUSIC_FIND_INSTANT_SEARCH_ENTITIES_CHILD_614273.id, T1)
-        ))
+        override fun getRule(): Rule =
+            instantSearchEntitiesRule(FindWeblab.MUSIC_FIND_INSTANT_SEARCH_ENTITIES_CHILD_614273)
     },
     INSTANT_SEARCH_API_ENTITIES_WITH_OVERFLOW {
         // Shares the parent weblab with INSTANT_SEARCH_API_ENTITIES but requires the overflow
         // weblab in place of the child. buildInstantSearchConfig looks at SR_FT and EXTENDED only
         // when this gate passes.
-        override fun getRule(): Rule =   AndRule(listOf(
-            WeblabRule(FindWeblab.MUSIC_FIND_INSTANT_SEARCH_ENTITIES_614271.id, T1),
-            WeblabRule(FindWeblab.DM_FIND_ANDROID_INSTANT_SEARCH_ENTITIES_WITH_OVERFLOW_711468.id, T1)
-        ))
+        override fun getRule(): Rule =
+            instantSearchEntitiesRule(FindWeblab.DM_FIND_ANDROID_INSTANT_SEARCH_ENTITIES_WITH_OVERFLOW_711468)
     },
     INSTANT_SEARCH_API_ENTITIES_SR_FT {
         // A single weblab check with no parent weblab; in buildInstantSearchConfig it matters only
@@ -242,18 +266,18 @@
         // Embedding the overflow rule means three weblabs must be in T1: the extended one, the
         // parent instant-search one and the overflow one. Without the embedded rule, the extended
         // weblab alone would enable this.
-        override fun getRule(): Rule =   AndRule(listOf(
-            WeblabRule(FindWeblab.DM_FIND_ANDROID_INSTANT_SEARCH_ENTITIES_EXTENDED_758414.id, T1),
-            INSTANT_SEARCH_API_ENTITIES_WITH_OVERFLOW.getRule() // additionally gated by this weblab
-        ))
+        override fun getRule(): Rule =
+            allOf(
+                WeblabRule(FindWeblab.DM_FIND_ANDROID_INSTANT_SEARCH_ENTITIES_EXTENDED_758414.id, T1),
+                INSTANT_SEARCH_API_ENTITIES_WITH_OVERFLOW.getRule() // additionally gated by this rule
+            )
     },
     HIDE_TRACKS_IN_LOCAL_SUGGESTIONS_AND_HISTORY {
         // Needs the configuration key to be true and the instant-unlock weblab to be in T1.
         override fun getRule(): Rule = 
-            AndRule(listOf(
+            allOf(
                 BooleanConfigurationRule(FeatureGateKeys.HIDE_HISTORY_AND_LOCAL_SUGGESTION_TRACK_ENTITIES.id),
                 WeblabRule(FindWeblab.DM_FIND_ANDROID_INSTANT_UNLOCK_744519.id, T1)
-                    )
             )
     },
     /**
@@ -274,10 +298,11 @@
      * Enable upselling on the Find page; requires both the unlimited and the upsell configurations.
      */
     UPSELL_ON_FIND_PAGE {
-        override fun getRule(): Rule =   AndRule(listOf(
-            BooleanConfigurationRule(FeatureGateKeys.UNLIMITED.id),
-            BooleanConfigurationRule(FeatureGateKeys.UPSELL_ON_FIND_PAGE.id)
-        ))
+        override fun getRule(): Rule =
+            allOf(
+                BooleanConfigurationRule(FeatureGateKeys.UNLIMITED.id),
+                BooleanConfigurationRule(FeatureGateKeys.UPSELL_ON_FIND_PAGE.id)
+            )
     };
 
     /**
